In the table grid, every BLOB cell shows the same placeholder text, so an empty BLOB cannot be told apart from a large one. Each BLOB cell, and the row detail built from it, should also show the value's size in bytes. The cell contents still should not be shown as text.

When `loadTable` walks the cursor, any column whose type is `Cursor.FIELD_TYPE_BLOB` gets `LocaleStrings.blobPlaceholder` as its value. The bytes are never looked at. Row clicks read the same `tableData` strings through `showRowDetail`, so the detail view shows only the placeholder too. Someone inspecting a table of images or serialized payloads cannot tell a zero-length BLOB from a large one, or spot a suspiciously small one, without leaving the tool.

Showing the contents as hex or text is not the goal. The existing comment says BLOBs are not read as text, and the grid is not the place for raw bytes. The smallest useful addition is the byte length appended to the existing placeholder. The localized placeholder text stays, and the size is given in a unit-neutral form, " (N B)", so no new locale string is needed. I put this in a small private helper that takes the cursor and column index, so the loop body stays as readable as it is now. Because the value lands in the `String[]` row, the detail pairs pick it up automatically and `showRowDetail` does not need to change.

For edge cases, `cursor.getBlob` can throw, for example on a cursor window problem, and `getBlob` could in principle return null. In both cases the helper falls back to the bare placeholder, logging with `printStackTrace` as the surrounding code already does for `getString`. NULL columns report `FIELD_TYPE_NULL`, not BLOB, so they still show "null" and never reach the helper. The comment next to the BLOB branch needs updating to describe the size suffix. A test should pin down an empty BLOB, which gives the placeholder plus " (0 B)", a non-empty BLOB, and a thrown `getBlob`, which gives the placeholder alone.

Here are two examples. For a 16-byte BLOB, the cell today is just `LocaleStrings.blobPlaceholder`; with the change it becomes that placeholder followed by " (16 B)". For an `x''` value, the cell today is the same placeholder; with the change it becomes the placeholder followed by " (0 B)". A TEXT column holding "abc" reads "abc" in both cases.

@@ -72,6 +72,22 @@
         qTask.execute(tableName);
     }
 
+    /**
+     * Describes a BLOB cell as the placeholder followed by its size in bytes. Falls back to the
+     * bare placeholder when the value cannot be read.
+     */
+    private static String describeBlob(Cursor cursor, int column) {
+        try {
+            byte[] blob = cursor.getBlob(column);
+            if (blob != null) {
+                return LocaleStrings.blobPlaceholder + " (" + blob.length + " B)";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LocaleStrings.blobPlaceholder;
+    }
+
     private TableData loadTable(String tableName) {
         SQLiteDatabase db = null;
         try {
@@ -115,8 +131,9 @@
                     // gets a value.
                     value = LocaleStrings.unknownPlaceholder;
                     if (type == Cursor.FIELD_TYPE_BLOB) {
-                        // BLOB columns are shown as a placeholder and are not read as text.
-                        value = LocaleStrings.blobPlaceholder;
+                        // BLOB columns are shown as a placeholder plus their byte size and are
+                        // not read as text.
+                        value = describeBlob(cursor, j);
                     } else {
                         try {
                             // SQL NULL is shown as the text "null".
